Leaving the review page throws away whatever the user has typed, rated or uploaded, with no warning: one stray tap on the left title bar icon closes it at once. Please ask for confirmation before the page is left with unsubmitted reviews, both from that icon and from the system back key. An untouched form, or one already submitted successfully, should still close straight away.

The title bar handler treats the left icon as an unconditional exit: when the view id is `R.id.iv_left` it calls `finish()` and nothing looks at the form. The system back key has no handling around here either, so it presumably falls through to the default and closes the page as well. An order can hold several products, each with its own text, rating and pictures, so one accidental tap can cost a fair amount of work. Nothing in the handler saves a draft.

I want one question asked in one place and used by both exits. A helper that shows the dialog and reports whether it did so lets each caller keep its own way of closing: the icon still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so anything the base class does there is kept. Routing the icon through `onBackPressed()` would be shorter, but it would tie the icon to base class behaviour it does not use today. `ConfirmMessageDialog` is already used for the success message, but I only know it from its confirm callback and would have to check whether it offers a way to decline. The platform `AlertDialog` gives me two clear buttons without that doubt.

A product counts as filled in if it has review text, a non-zero rating, or a picture with an id. Pictures without an id are skipped because they are probably placeholders rather than uploads. I allow for a null picture list, since this check also runs over products the user has never touched, and I have not confirmed that the list always exists for those. A picture still being uploaded is probably not in the list yet, so on its own it does not trigger the question; that seems acceptable.

A successful submission needs care. The success branch opens a dialog, and if the user manages to dismiss it without confirming, the beans still hold their text. Without a marker, the next back press would claim that the reviews are unsubmitted. I therefore record success as soon as the response reports it, before the dialog is built, and skip the question from then on. A failed submission leaves the marker unset, so the warning still applies.

Take an order with two products where the first has the text "很好" and a rating of 0. Today a tap on the left icon finishes the page immediately; afterwards the dialog appears, "继续填写" keeps the page and its input, and "离开" finishes it. With both products empty, unrated and without pictures, the icon finishes directly in both cases. Tests should pin down those two inputs for the icon and the back key, a form with only a rating or only an uploaded picture, and a filled form after a successful response. The order detail and order list screens open this page by class with a bundle, and that is unaffected.

@@ -10,6 +10,8 @@
 package com.jalvotia.pinliang.activity.myorder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,6 +113,10 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * Set once the server has accepted the reviews; from then on the page closes without asking.
+     */
+    private boolean appraiseSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,14 +160,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的评价时弹窗确认是否离开
+     * @return true if the dialog was shown, false if the caller may close the page right away
+     */
+    private boolean askBeforeLeaving(){
+        if (appraiseSubmitted||!hasAppraiseInput()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True if any product has review text, a rating or an uploaded picture.
+     */
+    private boolean hasAppraiseInput(){
+        for (OrderProductBean orderProductBean:adapter.getData()){
+            if (!StringUtils.isEmpty(orderProductBean.getAppraiseContent())||orderProductBean.getProductRatingScore()!=0){
+                return true;
+            }
+            // Products the user never touched may have no picture list yet.
+            if (orderProductBean.getPictureList()==null){
+                continue;
+            }
+            for (ImageUploadBean.FdBean fdBean:orderProductBean.getPictureList()){
+                if (!StringUtils.isEmpty(fdBean.getId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void initEvent() {
         rlTitleBar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
-                // The left icon closes the page and the right text submits; other views in the
-                // title bar do nothing.
+                // The left icon closes the page, asking first if there are unsubmitted reviews,
+                // and the right text submits; other views in the title bar do nothing.
                 if (view.getId()==R.id.iv_left){
-                    finish();
+                    if (!askBeforeLeaving()){
+                        finish();
+                    }
                 }else if (view.getId()==R.id.tv_right){
                     submitAppraiseData();
                 }
@@ -272,6 +329,7 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 if(response.body().isSuccess()){
+                    appraiseSubmitted=true;
                     ConfirmMessageDialog confirmMessageDialog=new ConfirmMessageDialog(OrderAppraiseActivity.this);
                     confirmMessageDialog.setMsgAlertImageView(R.mipmap.ic_success_set);
                     confirmMessageDialog.setMsgTitle("评价成功");
